Persistent network operations are stored in shared preferences every time the queue changes, and nothing bounds how many of them pile up. If the device stays offline for a long time, or the server keeps failing, the queue and its serialized copy grow without limit. Each change then rewrites an ever larger string. I want an optional cap on how many persistent operations the queue keeps. When the cap is exceeded, the oldest persistent operations are dropped. Callers should also be able to ask how many persistent operations are pending. By default nothing should change: the queue stays unlimited.

Today the list treats two kinds of operations differently. A non-persistent operation goes to the front of the list in push(). A persistent one goes to the end. After every push or remove, save() walks the list and puts every persistent operation into a JSON array, then writes the whole array as one string under the preference key with commit(). load() reads that string back when init runs, rebuilds each operation with fromJson, marks it fromLocalStorage, and replaces the list contents.

Nothing in this cycle bounds the persistent part. The network layer probably re-queues operations it could not deliver, since it pushes timed operations back in. An operation that keeps failing, or a long period without a connection, keeps adding to the tail. The cost grows with every call. save() serializes every persistent operation again on each push and remove, and commit() writes synchronously. A queue that only grows makes every later change slower and the stored string larger. This is the queue's own job, so the bound belongs here and not in each caller.

The option I want is a maximum number of persistent operations. Zero or a negative value means no limit, and zero is the default. This matters for compatibility. The network layer constructs the list, calls init, then pushes, gets and removes, and the test only gets and removes. None of them sets a limit, so with the default they see exactly what they see today.

When the limit is exceeded, the question is which operations to drop. I could refuse the new operation, or I could drop the oldest ones. Refusing silently is worse. push() returns nothing, so the caller would never learn that its operation went nowhere. Stale work is also usually the least valuable. So I drop the oldest persistent operations. The ordering makes "oldest" easy to find. Persistent operations are only ever appended at the end, and non-persistent ones are inserted at index 0. So among the persistent entries, list order is insertion order, with the ones restored by load() first. Walking from index 0 and removing persistent entries until the excess is gone removes the oldest ones. Non-persistent entries are skipped, which leaves them untouched. They are never saved, so they never contribute to the stored growth.

I put the trimming in one private helper, trimPersistent(). The caller must already hold the lock on operations. The helper returns how many entries it dropped. Counting persistent entries also needs to happen under the lock. So I split the counter into a locked helper and a public countPersistent(), which takes the lock itself, like count() does. countPersistent() lets a caller see how close the queue is to the cap without reaching into the list.

The helper is called from three places. In push(), it runs inside the existing synchronized block right after the add. The unconditional save() that already follows then writes the trimmed list, so no extra write is needed. In load(), it runs inside the synchronized block that copies the loaded entries into operations. This handles data written before a limit existed, or written under a looser limit. If anything was dropped there, load() calls save() after leaving the block, so the stored string shrinks too. The third call is the setter, setMaxPersistent(int). It stores the new value and trims under the lock. It saves only if something was dropped, which avoids a pointless write when the limit is raised or disabled. A plain getter, getMaxPersistent(), returns the current value.

The order in which callers use the list affects when trimming happens. The network layer constructs the list and calls init right away, so a limit will most likely be set after init has loaded the stored data. That is why the setter has to trim immediately instead of waiting for the next push. If the setter is called before init, sharedPreference is still null. The trim then only affects memory, and save() returns false as it already does in that case. When init runs later, load() replaces the list and trims the loaded data against the limit that is already set.

Here is one example. The limit is 2 and the list holds persistent P1 and P2 in that order. The current code pushes persistent P3 and ends with P1, P2, P3, and all three are written to preferences. With the limit, push appends P3 and finds one too many persistent entries. It removes P1, the first persistent entry from the front, and saves P2, P3. Next, push non-persistent N. Today and afterwards alike it goes to index 0, giving N, P2, P3. The persistent count is still 2, so nothing is dropped, and the stored array still holds only P2 and P3.

A second example covers load(). Say the preferences hold five persistent entries from before any limit existed, and the limit of 2 is already set when init runs. Today load() would restore all five. Now it restores them, drops the first three, and immediately writes back an array with the last two. If the stored string is empty, or an entry fails to deserialize, load() still returns false early, exactly as before. The trim and the extra save never run in those paths.

There is one edge case around an operation that is currently in flight. The network layer calls get(), works on the returned operation, and later calls remove() with it. If that operation is the oldest persistent entry, a push in between can trim it. The later remove() then finds nothing. List.remove with an absent object simply returns false, and remove() still saves, so the outcome is harmless. The running operation finishes as it would have anyway. Another push cannot drop the operation just pushed. Earlier pushes and the setter have already kept the count at or below the limit, so after one append the excess is at most one, and an older persistent entry is removed first. The only exception is a limit of 1 with no older entry. Then the excess is zero and nothing happens.

Locking stays as coarse as it already is. The limit field is read and written only while holding the operations monitor, so a push on one thread and a setter call on another cannot interleave a count with a removal. save() takes the same monitor again. Java monitors are reentrant, but I still call save() outside the synchronized blocks, following the pattern the file already uses in push() and remove().

The comments need attention too. The class comment says persistent operations are serialized whenever the list changes. That stays true, but it should now mention the optional cap and that the oldest entries are dropped, so a reader knows the queue can discard work. The new field and methods get short comments in the file's existing style. None of the existing comments becomes false: push still puts non-persistent entries in front and persistent ones at the end.

Callers that need no limit see no difference. The stored format is untouched: the same key, a JSON array of the same objects, produced by the same toJson. Data written by the current code loads unchanged, and data written after the change can be read by the current code. Existing names and signatures stay as they are. The test helper that drains the queue through get() and remove() keeps working, because remove() behaves as before.

A test should pin down several things. With the default limit, pushing many persistent operations keeps all of them, and count() matches. With a limit of 2, pushing three persistent operations leaves the second and third. It should also check that non-persistent operations are neither counted nor dropped, and that get() still prefers them. Lowering the limit through the setter drops the oldest entries at once, and countPersistent() reports the new number. Finally, saving and re-initializing with a limit in place yields at most that many restored operations, all marked fromLocalStorage.

@@ -14,7 +14,9 @@
  *  A Queue-like data structure to enqueue NetworkOperations.
  *
  *  Persistent operations are serialized to the shared preferences
- *  whenever the list changes.
+ *  whenever the list changes. Optionally the number of persistent
+ *  operations can be limited, in which case the oldest persistent
+ *  operations are dropped once the limit is exceeded.
  */
 
 public class OperationList {
@@ -24,6 +26,12 @@
     private static final String PREFERENCE_KEY      = "operation-list-data";
 
     private final List<NetworkOperation> operations = new ArrayList<>();
+
+    /**
+     *  Maximum number of persistent operations kept in the list,
+     *  zero or less means no limit
+     */
+    private int maxPersistent = 0;
 
     private SharedPreferences sharedPreference;
 
@@ -35,6 +43,39 @@
     {
         sharedPreference = context.getSharedPreferences(PREFERENCE_NAME, 0);
         load();
+    }
+
+    /**
+     *  Limit the number of persistent operations kept in the list.
+     *  When the limit is exceeded the oldest persistent operations
+     *  are dropped. Zero or a negative value disables the limit.
+     */
+    public void setMaxPersistent(int max)
+    {
+        boolean changed;
+
+        synchronized (operations)
+        {
+            maxPersistent = max;
+            changed = trimPersistent() > 0;
+        }
+
+        if(changed)
+        {
+            save();
+        }
+    }
+
+    /**
+     *  returns the current limit of persistent operations,
+     *  zero or less means no limit
+     */
+    public int getMaxPersistent()
+    {
+        synchronized (operations)
+        {
+            return maxPersistent;
+        }
     }
 
     /**
@@ -106,6 +147,8 @@
                 loaded.add(operation);
             }
 
+            boolean trimmed;
+
             // load data into operations
             synchronized (operations)
             {
@@ -115,6 +158,14 @@
                 {
                     operations.add(loaded.get(i));
                 }
+
+                // stored data may exceed the current limit
+                trimmed = trimPersistent() > 0;
+            }
+
+            if(trimmed)
+            {
+                save();
             }
         }
         catch (JSONException e){
@@ -185,12 +236,45 @@
             else {
                 operations.add(newOperation);
             }
+
+            trimPersistent();
         }
 
         save();
     }
 
     /**
+     *  Drop the oldest persistent operations until the limit is met,
+     *  must be called while holding the lock on operations.
+     *  Returns the number of dropped operations.
+     */
+    private int trimPersistent()
+    {
+        if(maxPersistent <= 0){
+            return 0;
+        }
+
+        int excess = countPersistentLocked() - maxPersistent;
+        int dropped = 0;
+
+        // persistent operations are appended at the end, so the
+        // first persistent ones in the list are the oldest
+        for(int i = 0; i < operations.size() && dropped < excess; )
+        {
+            if(operations.get(i).persistent)
+            {
+                operations.remove(i);
+                dropped++;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      *  returns number of pending operations
      */
     public int count()
@@ -204,4 +288,33 @@
 
         return c;
     }
+
+    /**
+     *  returns number of pending persistent operations
+     */
+    public int countPersistent()
+    {
+        synchronized (operations)
+        {
+            return countPersistentLocked();
+        }
+    }
+
+    /**
+     *  Count persistent operations, must be called while holding
+     *  the lock on operations
+     */
+    private int countPersistentLocked()
+    {
+        int c = 0;
+
+        for (NetworkOperation operation: operations)
+        {
+            if(operation.persistent){
+                c++;
+            }
+        }
+
+        return c;
+    }
 }
